The first-open test runs four start-ups through one helper, and none of its assertions carries a message. When one fails, JUnit reports only something like "expected:<false> but was:<true>". That does not say which stored firstOpen value was being tried, whether the stale copy or the preference went wrong, or what start-up left in the database folder. Failures should identify the case and show that state.

The firstOpen test calls start four times in a row: with firstOpen unset, 2, 3 and 4. It compares each returned settingsOpened value with a bare assertEquals. Inside start there are three more bare assertions. One checks that the empty stale copy could be created. One compares copy.exists() with firstOpen == 4. The last checks that firstOpen reads back as 4. None of the seven failures names its case in a report. If the copy unexpectedly survives the firstOpen 3 start, the output says "expected:<false> but was:<true>". The outer four calls also use boolean expectations, so the same text could come from a wrong settingsOpened flag in any of them. The stack trace line number helps a little, but it never shows which of the four versions was running inside start.

I want each failure to name its case. In the test method, each of the four assertions gets a message naming the stored firstOpen and the flag passed in. Inside start, I build one description after getInstance returns. It holds firstOpen (written "unset" for the negative sentinel that removes the key), settingsOpened, and Arrays.toString of the database folder's listing. The two post-start assertions use it as their message prefix. The listing is the useful part. When the copy was kept or deleted wrongly, it shows what the helper left behind in that folder, such as whether it recopied newPraysDB.db or whatever other names it writes there. The creation assertTrue gets a message carrying the copy's path, so a setup failure cannot be mistaken for a start-up failure.

I considered passing the expected values into start and asserting there, which would fold all four outer assertions into the helper. That changes the helper's shape and moves the settingsOpened checks away from the traced-case comment that explains them. Messages keep every existing comparison exactly as it is. Expected values, actual values and the order of checks stay unchanged; only the failure text improves. No check is loosened.

The edge cases are small. getParentFile().list() returns null if the folder has vanished, and Arrays.toString then prints "null" instead of throwing. That itself is a useful signal. For the firstOpen text I use String.valueOf inside the conditional, so both branches are Strings and the concatenation reads plainly. The description is built after getInstance, so the listing reflects the state after start-up, which is the state the assertions judge. It costs one directory read per start, which is negligible in a test.

As an example, take start(3, true) where the helper failed to delete the copy. Today the output is "expected:<false> but was:<true>". With the change it reads "stale copy kept after start with firstOpen 3, settingsOpened true, database folder [...] expected:<false> but was:<true>", with the actual file names inside the brackets. For start(2, false) returning false, the outer message says "settingsOpened after start with firstOpen 2 and a false flag". That points straight at the version-2 step that should set the flag.

@@ -80,10 +80,12 @@
 	public void firstOpenStepsRunOnceByVersion() throws Exception {
 		// Traced cases: with no firstOpen stored, or with 3, a true flag comes back false; with 2,
 		// a false flag comes back true; with 4 the flag is kept.
-		assertEquals(false, start(-1, true));
-		assertEquals(true, start(2, false));
-		assertEquals(false, start(3, true));
-		assertEquals(true, start(4, true));
+		// Each message names the stored firstOpen and the flag handed in, so a failure points at
+		// the version step that misbehaved rather than at one of four identical assertions.
+		assertEquals("settingsOpened after start with no firstOpen and a true flag", false, start(-1, true));
+		assertEquals("settingsOpened after start with firstOpen 2 and a false flag", true, start(2, false));
+		assertEquals("settingsOpened after start with firstOpen 3 and a true flag", false, start(3, true));
+		assertEquals("settingsOpened after start with firstOpen 4 and a true flag", true, start(4, true));
 	}
 
 	/** Starts the helper over a stale database copy; returns settingsOpened, checking the copy's fate. */
@@ -97,14 +99,18 @@
 		// shows whether start-up deleted it.
 		File copy = context.getDatabasePath("newPraysDB.db");
 		copy.getParentFile().mkdirs();
-		assertTrue(copy.exists() || copy.createNewFile());
+		assertTrue("could not create the stale copy at " + copy, copy.exists() || copy.createNewFile());
 		// Clears the singleton so that getInstance runs its start-up steps again.
 		freshProcess();
 		DataBaseHelper.getInstance(context);
+		// Describes this start in the messages below, together with what start-up left in the
+		// database folder, so a failing step shows both its case and the files it found.
+		String state = "firstOpen " + (firstOpen < 0 ? "unset" : String.valueOf(firstOpen)) + ", settingsOpened "
+				+ settingsOpened + ", database folder " + Arrays.toString(copy.getParentFile().list());
 		// The stale file survives only when firstOpen was already 4, and every start leaves
 		// firstOpen at 4.
-		assertEquals(firstOpen == 4, copy.exists());
-		assertEquals(4, prefs.getInt("firstOpen", 0));
+		assertEquals("stale copy kept after start with " + state, firstOpen == 4, copy.exists());
+		assertEquals("firstOpen stored after start with " + state, 4, prefs.getInt("firstOpen", 0));
 		return prefs.getBoolean("settingsOpened", false);
 	}
 }
